The warehouse info object in the order detail response gets its getters, equality and text form from Lombok, yet every setter is still written out by hand. Most of those setters are bare one-line assignments with no note of their own, so they bury the few that carry a comment, and each new field costs another copy. Stop maintaining the uncommented setters by hand and keep the three documented ones with their notes. Callers must see no difference: same setter names, parameter types and void returns, and values stored exactly as given.

The class is a plain data holder, and its own header already says that Lombok supplies the getters along with equals, hashCode and toString. The setters are the odd ones out. Each is a public void method with one final parameter and a body that assigns that parameter to the field of the same name. Writing that pattern again for every field adds nothing that the field does not already say.

The cost is mostly in reading. Three setters carry comments worth finding: setIsWarehouse explains that values are taken as given, setProvinceCode warns that a region code and its name can disagree, and setExt1 says that the extension strings have no meaning here. Between them sit twenty-one setters without a word of explanation. A reader has to scan all of them to be sure that none does anything special, and whoever adds a field has to repeat the same body with three chances to mistype the name.

Since the class already relies on Lombok, the natural answer is to let it write these setters too. I put Setter on the class, next to EqualsAndHashCode and ToString, and import it beside Getter. This brings in no new dependency. A class-level annotation also covers any non-final instance field added later, which is where the saving keeps paying off. Static fields are skipped, so the serial version constant gets no setter.

I considered marking individual fields instead. That would work, but it only swaps one repetition for another, and forgetting the marker on a new field would leave it without a setter. I also considered replacing the whole set with Data, but that bundles further generated members and overlaps annotations the class already declares. Setter alone says exactly what is missing.

The three documented setters stay written out. Lombok does not generate a setter when the class already has a method of that name, so setIsWarehouse, setProvinceCode and setExt1 keep their bodies and there is no duplicate definition. The rule for a reader becomes simple: a setter that appears in the source has a note attached, and everything else is the ordinary assignment. Moving the notes onto the fields would let those three go as well, but they talk about the act of setting a value, so I prefer to leave them on methods that do it.

Naming needs care because of the is prefix. Lombok drops a leading is from the accessor name only for primitive boolean fields. The flag's text form is a String, so the generated method is setIsWarehouseStr, just as today, and not setWarehouseStr. The flag itself is an Integer and its setter remains handwritten anyway. The other names follow the usual capitalised form, such as setWarehouseCode, setCityCode and setExt4, with the same parameter types: String for names and addresses, Integer for region codes and the mapping flag, Long for the warehouse and supplier ids.

Behaviour is the same for ordinary values. The order detail query code sets the flag from a constant and then passes "否" or "是" to setIsWarehouseStr. Under the present lines, setIsWarehouseStr("否") assigns "否" to isWarehouseStr and touches nothing else. Under the new lines the generated method performs the same single assignment, so the field again holds "否" and the numeric flag keeps whatever the separate setIsWarehouse call gave it. Those calls compile unchanged.

Null is the other case to walk through. Today setTownCode(null) stores null, because the body is only an assignment. The generated setTownCode does the same: Lombok inserts a null check only for a field that carries a non-null marking, and I introduce none. Likewise setSupplierId(null) clears the supplier id before and after. The comment on setIsWarehouse, which says that each setter assigns the value as given with no null or range check, therefore remains true of the generated setters as well as the written ones.

Two other comments do need attention. The header credits Lombok with the getters, equals, hashCode and toString only, so it has to mention the setters that are not written out below. The note on setProvinceCode speaks of the region name fields below, which made sense while their setters followed it. With those methods gone from the source, the word below points at nothing, so I drop it and leave the warning about mismatched codes and names intact.

Serialization should not be affected. Only methods change, not the fields or their types, and the class comment describes a fixed serial version, so the serialized form does not depend on which methods the source spells out. Code that finds setters by reflection, such as a bean copier or a JSON mapper, still meets public void methods with the same names and a single argument. It is probably used that way somewhere, so keeping the void return matters.

That leads to one thing to confirm before merging: whether the build has a Lombok configuration that turns on chained or fluent accessors by default. Chained setters would return the object instead of void, and fluent ones would lose the set prefix. Either would break the promise to callers. I expect neither is in force, since fluent accessors would already have altered the getters' names, but chaining would not show up there, so the setting is worth a look.

A test should pin the public surface rather than the way it is produced. Introspecting the class and checking that every non-static field has a public void setter of the matching type would catch a missing or chained method. Beyond that, a short round trip is enough: set isWarehouseStr to "是", townCode to null and ext4 to some text, then read each back through its getter. Calling setIsWarehouse, setProvinceCode and setExt1 in the same test covers the handwritten methods living beside the generated ones.

@@ -3,8 +3,8 @@
  * warehouse is involved and that flag's text form, the warehouse's code, name, address, contact
  * and id, and a mapping flag. It also holds a region as codes and names from province down to
  * town, a street address, a supplier id and four free extension strings. Lombok adds the getters,
- * plus equals, hashCode and toString over every instance field, so two objects are equal only when
- * all of those fields match.
+ * every setter not written out below, plus equals, hashCode and toString over every instance field,
+ * so two objects are equal only when all of those fields match.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,12 +12,14 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * 履约
  */
 @EqualsAndHashCode
+@Setter
 @ToString
 public class UocOrderWarehouseInfoBO implements Serializable {
   /**
@@ -135,84 +137,12 @@
     this.isWarehouse = isWarehouse;
   }
 
-  public void setIsWarehouseStr(final String isWarehouseStr) {
-    this.isWarehouseStr = isWarehouseStr;
-  }
-
-  public void setWarehouseCode(final String warehouseCode) {
-    this.warehouseCode = warehouseCode;
-  }
-
-  public void setWarehouseName(final String warehouseName) {
-    this.warehouseName = warehouseName;
-  }
-
-  public void setWarehouseAddress(final String warehouseAddress) {
-    this.warehouseAddress = warehouseAddress;
-  }
-
-  public void setContactPerson(final String contactPerson) {
-    this.contactPerson = contactPerson;
-  }
-
-  public void setContactPhone(final String contactPhone) {
-    this.contactPhone = contactPhone;
-  }
-
-  public void setWarehouseId(final Long warehouseId) {
-    this.warehouseId = warehouseId;
-  }
-
-  public void setWarehouseMapping(final Integer warehouseMapping) {
-    this.warehouseMapping = warehouseMapping;
-  }
-
   /**
-   * The numeric region codes and the region name fields below are set one by one, so a code and
+   * The numeric region codes and the region name fields are set one by one, so a code and
    * its name can disagree unless the caller fills both.
    */
   public void setProvinceCode(final Integer provinceCode) {
     this.provinceCode = provinceCode;
-  }
-
-  public void setCityCode(final Integer cityCode) {
-    this.cityCode = cityCode;
-  }
-
-  public void setCountyCode(final Integer countyCode) {
-    this.countyCode = countyCode;
-  }
-
-  public void setTownCode(final Integer townCode) {
-    this.townCode = townCode;
-  }
-
-  public void setProvince(final String province) {
-    this.province = province;
-  }
-
-  public void setCity(final String city) {
-    this.city = city;
-  }
-
-  public void setCounty(final String county) {
-    this.county = county;
-  }
-
-  public void setTown(final String town) {
-    this.town = town;
-  }
-
-  public void setArea(final String area) {
-    this.area = area;
-  }
-
-  public void setAddress(final String address) {
-    this.address = address;
-  }
-
-  public void setSupplierId(final Long supplierId) {
-    this.supplierId = supplierId;
   }
 
   /**
@@ -222,16 +152,4 @@
   public void setExt1(final String ext1) {
     this.ext1 = ext1;
   }
-
-  public void setExt2(final String ext2) {
-    this.ext2 = ext2;
-  }
-
-  public void setExt3(final String ext3) {
-    this.ext3 = ext3;
-  }
-
-  public void setExt4(final String ext4) {
-    this.ext4 = ext4;
-  }
 }
